Fetching a video's dot list gives the caller no way to learn that it failed. When the HTTP request fails, or succeeds with no body, the request is only logged and the caller's callback never runs. A screen waiting for dots cannot tell "no answer yet" from "no answer coming", so it cannot retry, hide a loading state or fall back. Callers should be able to ask, optionally, to be told about these failures, along with the content id and any error. Callers that do not ask must keep today's behaviour unchanged.

Today there is one callback interface, `RequestDotSuccessCallBack`, with a single `onSuccess(VideoFocusListBean)`. Inside `onSucceed`, `requestVideoDotListData` takes `response.get()`. If that body is null it returns at once. Otherwise it logs the state when `isSuccess()` is true, parses the bean and hands it to `callBack` when `callBack` is not null. `onFailed` only logs "request failed " plus the request id. So there are two outcomes in which the caller hears nothing at all: a transport failure and a successful call with a null body. The class's own comments say this plainly, for example "so the caller gets no reply".

The cause is that the only channel back to the caller is the success interface. Nothing in the class can carry a failure. The fix is a second, optional channel that is used exactly in those two silent cases.

The obvious first idea is to add an `onFailed` method to `RequestDotSuccessCallBack` itself. That would break both places in the app that call this today. They create anonymous classes of that interface that implement only `onSuccess`, so they would stop compiling. The project is an Android app, so I also cannot count on default interface methods being available. I therefore add a separate interface, `RequestDotFailedCallBack`, with `onFailed(String contentId, Exception exception)`.

The content id is passed back because the instance is shared. `getInstance` hands the same object to every caller. A caller that reuses one failure handler for several requests, for instance a recycled view holder, probably wants to know which id failed so it can ignore stale results. The exception gives the caller something to decide a retry on.

To keep existing callers working unchanged, the current two-argument `requestVideoDotListData(String, RequestDotSuccessCallBack)` stays, with the same signature. Its body becomes a single delegation to a new three-argument form that passes null as the failure callback. The three-argument form holds the request-building code that exists today, with `contentId` and the new `failedCallBack` marked final so the anonymous `OnResponseListener` can capture them. With a null failure callback, every path behaves as now: a null body returns silently, a transport failure only logs, and the success path is untouched.

I considered also routing a body whose `isSuccess()` is false to the failure callback. Today such a body is still parsed and passed to `onSuccess`. The header comment calls that out, and existing callers may rely on it. Changing it would alter what current callers receive, which the task does not ask for. So the success path keeps calling `onSuccess` regardless of state, and the failure callback covers only the two cases where nothing reaches the caller today. The header comment has to change anyway, because "Start, failure and finish are only logged" stops being true once a failure callback can run. I rewrite it to describe the optional failure callback and keep the remark about non-success states.

The null-body branch is currently a braceless `if` that returns. It becomes a braced block that calls `failedCallBack.onFailed(contentId, null)` when a failure callback was given, then returns. There is no exception to pass in this case because the HTTP layer reported success, so null is the honest value. The interface's comment documents that the exception is null for this case. The comment above the branch, which says the caller gets no reply, is rewritten to match.

In `onFailed`, after the existing log line, the failure callback receives `response.getException()`. That is NoHttp's standard accessor for the error behind a failed response, and `Response` is already imported and used here. The comment saying the caller's callback is never invoked for transport failures becomes wrong as written, so I narrow it: the success callback is never invoked there, and the failure callback is. The logging in `onStart`, `onFinish` and both result methods stays as it is, and so does request id 1.

Edge cases come next. A null `failedCallBack` must be safe on both paths, so each call is guarded. A null `callBack` together with a non-null failure callback is allowed. In that case a successful body is still parsed and dropped, as the existing comment says, while failures are reported. The failure callback runs on whatever thread NoHttp delivers listener events on, which is the same thread `onSuccess` already runs on, so callers need no new threading rules. For a single response, exactly one of the two result methods of the listener runs. Within `onSucceed`, the null-body branch returns before the success callback is reached, so the two callbacks never both fire for one request.

Two examples. For content id "123", suppose the request fails at the transport level. Today the log shows "request failed 1", then "request finish 1", and the caller is never called back. With the three-argument form and a failure callback, the same lines are logged and the failure callback gets ("123", the response's exception). With the two-argument form nothing changes. Now suppose content id "456" returns a successful HTTP response with a null body. Today `onSucceed` logs "request success 1" and returns. With a failure callback it then also calls `onFailed("456", null)`. A normal body for "456" behaves exactly as before in both forms: it is parsed and passed to `onSuccess`.

A test should pin down four things, using a stubbed `HttpRequestManager` queue that invokes the listener directly. The two-argument form never touches a failure callback. A transport failure reaches the failure callback once, with the right content id and the response's exception. A null body reaches it with a null exception, and `onSuccess` is not called. A non-success body is still delivered to `onSuccess`, and the failure callback is not called. Nothing outside the class needs to change. Callers can adopt the three-argument form when they want failure handling, and the player screen is probably the first candidate.

@@ -1,8 +1,9 @@
 /*
  * Fetches the dot list for one content id and passes the parsed VideoFocusListBean to a caller's
- * callback. One lazily created shared instance serves every caller. Start, failure and finish are
- * only logged. The callback runs whenever the HTTP call succeeds with a non-null body, even if the
- * body's state is not success.
+ * callback. One lazily created shared instance serves every caller. Start and finish are only
+ * logged. The success callback runs whenever the HTTP call succeeds with a non-null body, even if
+ * the body's state is not success. A caller may also pass a failure callback, which runs when the
+ * HTTP call fails or succeeds without a body.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -22,6 +23,14 @@
 
     public interface RequestDotSuccessCallBack{
         void onSuccess(VideoFocusListBean focusListBean);
+    }
+
+    /**
+     * Told when no dot list can be delivered for a content id: the HTTP call failed, or it
+     * succeeded without a body. exception is null in the latter case.
+     */
+    public interface RequestDotFailedCallBack{
+        void onFailed(String contentId, Exception exception);
     }
 
     /**
@@ -47,7 +56,19 @@
      */
     private BizGetDotList() {}
 
+    /**
+     * Same as the three-argument form without a failure callback, so failures are only logged.
+     */
     public void requestVideoDotListData(String contentId, final RequestDotSuccessCallBack callBack) {
+        requestVideoDotListData(contentId, callBack, null);
+    }
+
+    /**
+     * Requests the dot list for contentId. callBack gets the parsed list. failedCallBack may be
+     * null; if given, it is told when the call fails or succeeds without a body.
+     */
+    public void requestVideoDotListData(final String contentId, final RequestDotSuccessCallBack callBack,
+                                        final RequestDotFailedCallBack failedCallBack) {
         Request<BaseRespBean> request = HttpRequestManager.getInstance().createGetDotListRequest();
 
         List<NameValuePair> parameters = new ArrayList<>();
@@ -68,9 +89,14 @@
                 KLog.d("request success " + what);
 
                 BaseRespBean respBean = response.get();
-                // A null body ends here without calling the callback, so the caller gets no reply.
-                if (respBean == null)
+                // A null body ends here without calling the success callback. It is reported to
+                // the failure callback, with no exception, if the caller passed one.
+                if (respBean == null) {
+                    if (failedCallBack != null) {
+                        failedCallBack.onFailed(contentId, null);
+                    }
                     return;
+                }
 
                 // isSuccess only decides whether the state and message are logged. Parsing and the
                 // callback happen either way.
@@ -88,9 +114,12 @@
 
             @Override
             public void onFailed(int what, Response<BaseRespBean> response) {
-                // Transport failures are only logged. The caller's callback is never invoked for
-                // them.
+                // Transport failures are logged and passed to the failure callback, if any. The
+                // success callback is never invoked for them.
                 KLog.d("request failed " + what);
+                if (failedCallBack != null) {
+                    failedCallBack.onFailed(contentId, response.getException());
+                }
             }
 
             @Override
